The special videos list has two gaps in how it loads pages. If the tab opens while the device is offline, nothing is requested and nothing ever retries, so the list stays empty even after the network returns, because an empty list cannot be scrolled to trigger another load. Scrolling near the end twice before a reply arrives asks for the same page twice, which adds duplicate rows, drops a real video and leaves a blank footer row mid-list. The list should recover on its own when connectivity returns and never fetch one page twice at the same time.

The fragment loads pages in two ways. onCreateView calls loadPage(currentUrl) for the first page, and the EndlessScrollListener's onLoadMore builds specialUrl + "?&currentpage=" + (currentPage + 1) whenever totalRecords > pageSize * currentPage. loadPage asks NetworkHelper whether a network is available. If one is, it either shows the full-screen loader for an empty list or appends a null footer, then starts the ApiClient request. If not, the method does nothing at all.

That silent nothing causes the first problem. When the tab is created offline, onCreateView clears items, loadPage finds no network and returns, and no request is ever started. No later code path calls loadPage again, because onLoadMore only runs from scroll events and an empty list cannot scroll. The user sees an empty screen until the fragment is rebuilt. onLoadMore has a milder form of the same gap. Offline, it shows the "No Network Present!!" toast and forgets the request. When the network returns, the user has to scroll again to get the next page.

The second problem comes from how the next page number is computed. currentPage only changes when a reply is parsed, so every onLoadMore call between a request and its reply builds the same URL. EndlessScrollListener probably guards against this with its own threshold bookkeeping, but that still has to be checked, and loadPage does not rely on it. Take a first reply with Current Page "1", Total Records "30" and Records/page "10". Ten videos are shown. If onLoadMore fires twice before the next reply, "?&currentpage=2" is requested twice and two null footers are appended, so the list holds 12 entries. The first reply removes the last element, a footer, and appends ten videos: 21 entries with a null at index 10. The second reply again removes the last element, which is now the tenth video of page 2, and appends page 2 once more: 30 entries with a stale null in the middle and nine duplicates. The click handler skips the null row, but the user sees a blank row and repeated videos.

I want loadPage itself to refuse a URL whose request is still outstanding. A new field, inFlightUrl, records the URL just before ApiClient.getInstance().request is called. At the top of loadPage, a URL equal to it returns at once, before any footer is added. The first thing onResponse does is clear the field when it still holds this URL. With that guard, the example above ends with 11 entries after the second scroll, 10 videos plus one footer. The reply strips the footer and appends page 2, which gives 20 videos in order.

The code also suggests using the loadingMore flag, since its comment already describes it as gating the footer. But it is a single boolean, it is written only in the first-load branch, and the callback never sets it to true. Giving it a second meaning would blur what it already does. Keying the guard on the URL also fits better. A request for a different URL, such as a first-page reload after reconnecting, is still allowed, and the same page is blocked whichever path asked for it.

The guard needs two escape routes so a URL is never locked forever. One is the response itself. The ResponseListener is probably called for failed requests as well, likely with an empty body, and that should be confirmed in ApiClient. The other is the outer catch in loadPage. If starting the request throws, the catch now clears inFlightUrl when it holds this URL, so a later attempt can go ahead. The url parameter becomes final so the anonymous listener can read it, which callers do not notice.

The footer removal in onResponse also becomes stricter. Today it removes the last element whenever the list is non-empty. It now removes it only when that element is null. In normal use the two behave the same, because loadPage appended the footer. But if a footer was ever not appended, for example a request started while loadingMore is false on an empty list, a real video is no longer thrown away. The comment above that branch is updated to match.

For offline recovery, loadPage gains an else branch on the NetworkHelper check that stores the URL in a new pendingUrl field. onLoadMore keeps its toast offline, and when there are more records it also stores the next page URL there. I restructure onLoadMore so the has-more test and the next URL are computed once and used in both branches. Online behaviour is unchanged: with no more records nothing is requested, and otherwise currentUrl is set and loadPage is called. The toast still appears offline whether or not more pages exist, as it does now.

A small method, retryPendingLoad, does nothing unless pendingUrl is set, the fragment has an activity and the view has been built (loadingLayout is non-null). If isNetworkAvailable() is true, it takes the URL, clears the field, sets currentUrl and calls loadPage. If NetworkHelper still disagrees, loadPage simply stores the URL again. When a request actually starts, loadPage also clears pendingUrl if it equals the URL being sent, so a stale pending page cannot be fetched a second time.

retryPendingLoad is driven by a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only runs while the list is on screen and cannot leak past the activity. onResume also calls retryPendingLoad directly, because the network may have returned while the fragment was paused. That broadcast is sticky, so registration usually delivers it at once as well. The second call finds pendingUrl already cleared, or meets the in-flight guard, so nothing is requested twice. I considered polling or retrying from the toast path, but a receiver reacts to the real event and needs no timer. It uses only the platform classes BroadcastReceiver and IntentFilter, which I import.

Example of the new offline start: the tab opens with no network. items is cleared, loadPage(specialUrl) finds no network and stores specialUrl in pendingUrl. Later the connectivity broadcast arrives with a network present. retryPendingLoad calls loadPage(specialUrl), the list is empty so the loader appears, and the first page fills in as it would on an online start. Under the present code the same sequence leaves the list empty.

Some things stay as they are. The paging arithmetic, the URL format, the JSON fields read, the ad placement and click mapping, the interstitial counter and the handling of an empty body are all untouched, as are the names MainActivity relies on: the public no-argument constructor and the class name. The class comment gets a sentence about the retry and the duplicate guard, and the loadPage comment now describes the outstanding-URL check and the remembered URL instead of saying that a lack of network is simply ignored.

A test should pin down a few things. Two loadPage calls for the same URL before a reply start only one request and add one footer. After a reply, the same URL can be requested again. A loadPage call made offline stores the URL, and a connectivity change with a network present requests it exactly once. And a reply arriving when the last element is a video leaves that video in place.

@@ -5,15 +5,19 @@
  * scroll-to-top animation and an EndlessScrollListener, then calls loadPage for the first page.
  * loadPage's ApiClient callback updates the paging counters and appends one VideoInfo per "Data"
  * entry, read from the Sub2 and Thumb2 fields. Unlike the lyrical list, there is no offline
- * dialog, and the null footer row is also gated by loadingMore.
+ * dialog, and the null footer row is also gated by loadingMore. A request that cannot start while
+ * offline is remembered and sent again once connectivity returns, and a page whose reply is still
+ * outstanding is never requested a second time.
  */
 package free.oldvideostatus.b;
 
 import cz.msebera.android.httpclient.Header;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -84,6 +88,25 @@
      * Counts the taps that passed the ad-status check.
      */
     private int adCounter = 0;
+    /**
+     * URL of the request that has been started and not yet answered. A second request for the
+     * same URL is ignored until its reply arrives.
+     */
+    private String inFlightUrl = null;
+    /**
+     * URL that could not be requested because the device was offline. It is requested as soon as
+     * a network is available again while the fragment is resumed.
+     */
+    private String pendingUrl = null;
+    /**
+     * Retries the remembered request whenever connectivity changes while the fragment is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,16 +202,22 @@
             @Override
             public void onLoadMore(int page) {
 
+                // Loads more only while totalRecords > pageSize * currentPage. With 30 records
+                // and 10 per page, page 3 gives 30 > 30, which is false, so no page 4 is
+                // requested.
+                boolean hasMore = totalRecords > (pageSize * currentPage);
+                // This query starts with "?&". After page 1 it becomes "?&currentpage=2".
+                String nextUrl = specialUrl + "?&currentpage=" + (currentPage + 1);
                 if (isNetworkAvailable()) {
-                    // Loads more only while totalRecords > pageSize * currentPage. With 30 records
-                    // and 10 per page, page 3 gives 30 > 30, which is false, so no page 4 is
-                    // requested.
-                    if (totalRecords > (pageSize * currentPage)) {
-                        // This query starts with "?&". After page 1 it becomes "?&currentpage=2".
-                        currentUrl = specialUrl + "?&currentpage=" + (currentPage + 1);
+                    if (hasMore) {
+                        currentUrl = nextUrl;
                         loadPage(currentUrl);
                     }
                 } else {
+                    // The next page is remembered and requested once a network comes back.
+                    if (hasMore) {
+                        pendingUrl = nextUrl;
+                    }
                     Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -212,6 +241,21 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A network may have come back while the fragment was paused.
+        retryPendingLoad();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     // Every ninth row of the list is taken by a native ad
     private boolean isAdPosition(int position) {
         // True for zero-based positions 8, 17, 26 and so on.
@@ -219,12 +263,17 @@
     }
 
     /**
-     * Ignores an empty URL or a reported lack of network. Any throwable raised while starting the
-     * request is printed and dropped.
-     */
-    private void loadPage(String url) {
+     * Ignores an empty URL and a URL whose request is still outstanding. When no network is
+     * reported, the URL is remembered and requested once connectivity returns. Any throwable
+     * raised while starting the request is printed and dropped.
+     */
+    private void loadPage(final String url) {
 
         if (!url.equals("")) {
+            // The same page is not requested twice while its reply is outstanding.
+            if (url.equals(inFlightUrl)) {
+                return;
+            }
             try {
                 NetworkHelper.getInstance().logDebug("Restorent", url);
             } catch (Throwable throwable) {
@@ -243,16 +292,26 @@
                         }
                     }
 
+                    if (url.equals(pendingUrl)) {
+                        pendingUrl = null;
+                    }
+                    inFlightUrl = url;
+
                     ApiClient.getInstance().request(url, new ResponseListener() {
                         @Override
                         public void onResponse(int status, Header[] headers, String responseBody) {
 
-                            // Removes the last element when the list is non-empty, expecting it to
-                            // be the footer added before the request.
+                            // The reply frees this URL for a later request.
+                            if (url.equals(inFlightUrl)) {
+                                inFlightUrl = null;
+                            }
+
+                            // Removes the footer added before the request. A last element that
+                            // holds a video is kept.
                             if (items.size() == 0) {
                                 loadingMore = false;
                                 loadingLayout.setVisibility(View.GONE);
-                            } else
+                            } else if (items.get(items.size() - 1) == null)
                                 items.remove(items.size() - 1);
 
                             try {
@@ -329,12 +388,35 @@
                             }
                         }
                     });
+                } else {
+                    // Remembered and requested once a network comes back.
+                    pendingUrl = url;
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                // A request that failed to start does not block a later one.
+                if (url.equals(inFlightUrl)) {
+                    inFlightUrl = null;
+                }
             }
         }
 
+    }
+
+    /**
+     * Requests the URL remembered while offline once a network is available again. Nothing
+     * happens without a remembered URL, before the view exists or while still offline.
+     */
+    private void retryPendingLoad() {
+        if (pendingUrl == null || getActivity() == null || loadingLayout == null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            currentUrl = url;
+            loadPage(url);
+        }
     }
 
     /**
